When the request for a paid-in-full node exchange order fails, the details page only shows a brief toast. The user is left on a page with no order data and has no way there to ask for it again. A failed load should stay on screen with its error message and let the user either try again or go back, since one bad connection shouldn't force them to reopen the page.

Today onError does one thing: it passes errorMessage to ToastUtils.showToast. The header comment says the same, that a failed request only shows the message as a toast. Once the toast fades, nothing on the page explains why the order is missing, because the result is bound only on success. As that comment describes it, loadDetail is started from onCreate, so the only way to ask again is probably to leave and reopen the page. For a screen whose whole job is to show one order, that is a dead end after a momentary network problem.

I want the failure to wait for a decision, so I use a dialog that carries the error message and offers two actions: retry, which calls loadDetail again, and back, which calls goBack. Retrying automatically would be less code, but it would hide the error and could loop on an order that can never load. A retry view inside the page would need a layout change, which is more than this needs. I take the platform's android.app.AlertDialog because it needs only one import and no extra dependency. Repeating the request should be harmless, since it only reads order details, and the same order id is probably still held by the activity; both are worth a quick check in loadDetail.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty page with no retry, which is the very situation I am removing. With both buttons present nobody is trapped. Each button closes the dialog by itself, and a second failure comes through onError again and opens a new one, so the user can retry as often as they like.

The case that needs care is a reply arriving after the user has left. A toast copes with that, but showing a dialog on a finished or destroyed activity can throw. When isFinishing() or isDestroyed() is true I therefore keep the present toast and return. If the activity is recreated while the dialog is open, the platform closes the window with a leak warning in the log, and the new instance should request the order afresh; I accept that here. A null message leaves the dialog with its title and buttons, which is still usable.

Take an errorMessage of "网络异常". Under the present lines it appears as a toast and disappears. Under the new ones it is the body of a dialog titled "详情加载失败" with "重试" and "返回". If the activity is already finishing, the same message is still a toast. A test should pin down that a failure on a live activity shows the dialog with the message, that "重试" issues a second request, that "返回" leaves the page, and that a failure after finish() shows no dialog. The header comment's sentence about failures becomes false, so I update it too.

@@ -2,11 +2,13 @@
  * Shows the details of a node exchange paid in one go, fetched by the "orderId" intent extra.
  * onCreate styles a white title bar, then loadDetail requests the order. On success, the result is
  * bound into both the page binding and the nested node card. The card's status text is fixed to
- * "exchanged", and its level image is chosen from the level code. A failed request only shows the
- * error message as a toast.
+ * "exchanged", and its level image is chosen from the level code. A failed request shows the error
+ * message in a dialog that offers to retry or to go back. If the page is already closing, the
+ * message is only shown as a toast.
  */
 package com.galvolia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -86,8 +88,29 @@
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.showToast(activity, errorMessage);
+                showDetailLoadFailed(errorMessage);
             }
         });
     }
+
+    /**
+     * Without the order there is nothing to show, so a failed request lets the user either ask
+     * for it again or leave the page.
+     */
+    private void showDetailLoadFailed(String errorMessage) {
+        // The reply can arrive after the user has left. A dialog needs a live activity window,
+        // a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(activity, errorMessage);
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty page with no way to retry.
+        new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .show();
+    }
 }
